The in-memory store of discovered routes has no upper limit. Every route a user looks at without bookmarking or owning it stays in memory until its row changes or is deleted, so a long browsing session only makes the store grow.

Hold a limited number of discovered routes, keeping the ones used most recently. Whoever creates the store should be able to choose the limit, with a sensible default and zero meaning that nothing is held. Callers also need a way to release held routes down to a given count when memory is short. Negative values should be rejected. Routes no longer held must still load from the database.

RoutesDaoWithMemoryCacheImpl keeps discoveredRoutes, a ConcurrentHashMap from route id to RouteMetadataEntity. The remember function puts a row into it whenever isDiscovered() is true and removes the row otherwise. Nothing in remember looks at how many rows are already there, and nothing about the map itself sets a bound.

Rows do leave the map, but never because of how many it holds. The header comment says that the narrower updates, follow and delete drop an entry, and remember removes a row that has become bookmarked or owned. A route that someone opens once and never touches again meets none of these conditions. That is the typical discovered route, so the map mostly collects rows that nobody asks for a second time.

The map is purely a shortcut in front of the database: getRoute falls back to the database when the map has no entry. Dropping an entry therefore never loses data; it only costs one query if the same id is requested again. That makes eviction safe here, and the remaining question is which row to drop.

I evict the least recently used row. Dropping the oldest inserted row would be simpler, but it would also throw out a route the user keeps returning to, merely because it was loaded first. A LinkedHashMap created with its access-order argument set to true does the bookkeeping for me: both a read and a write move the entry to the end, so the first key is always the one used longest ago.

The cost of access order is that a plain read now modifies the map's internal order, and LinkedHashMap is not thread-safe. The header states that every method touching the map is @Synchronized, and getRoute carries that annotation, so the existing lock already covers reads. ConcurrentHashMap adds nothing on top of that lock, and it has no notion of recency, so I can replace it and drop its import. A comment on the field should say that reads need the lock too, because someone might otherwise remove the annotation from getRoute as an optimisation.

The limit becomes a second constructor parameter, maxDiscoveredRoutes, with a default of 100. RoutesDatabaseInjector and StoredRouteUseCasesTest both construct the class with only a RoutesDao, and those calls keep compiling because of the default. The value 100 is a judgement call: it is probably enough for moving back and forth between recently viewed routes, and it is easy to override where it does not fit.

A fixed limit bounds the growth, but it does not help when the app wants memory back at a particular moment. For that I add trimDiscoveredRoutes(maxCount) to the interface, since the repositories hold the RoutesDaoWithMemoryCache type rather than the implementation. It gets an empty default body, which is honest for an implementation that holds nothing in memory and also means any other implementer, such as a test fake, does not have to change. Trimming is a one-time release: the map may fill up to maxDiscoveredRoutes again afterwards.

Both paths share one private function, evictDownTo. It walks the key iterator from the least recently used end and removes keys while the size is above the given count. I prefer this to overriding removeEldestEntry, because that hook only runs on insertion and only decides about one entry, so trimming would need a second mechanism anyway.

Take a limit of 2 and discovered routes with ids 1, 2 and 3. The calls are getRoute(1), getRoute(2), getRoute(1) and getRoute(3). Under the present code the map ends up with all three rows and would keep growing with a fourth. Under the new code the second read of id 1 moves it behind id 2, so storing id 3 makes the size 3 and evicts id 2. The map then holds ids 1 and 3, and a later getRoute(2) queries the database and evicts id 1.

Trimming follows the same order. If the map holds ids 1 and 3, with 3 used last, trimDiscoveredRoutes(1) leaves only id 3, and trimDiscoveredRoutes(0) empties the map. Calling it with 5 does nothing, because the size is already below that count.

Some boundaries deserve care. With maxDiscoveredRoutes set to 0, remember stores the row and evictDownTo removes it at once, so nothing is held and every getRoute goes to the database. Replacing a row that is already in the map does not change the size, so an update at the limit evicts nothing. A row that became bookmarked or owned is only removed, so that branch needs no eviction. A negative count makes no sense in either place, and in evictDownTo it would run the iterator past its end, so the constructor and trimDiscoveredRoutes both reject it with require.

Callers see the same route contents as before. What they may notice is an additional query, and a freshly loaded object instead of the held one, when they return to a route that has been evicted. The comments that describe the map also have to mention the limit: the header and the interface's KDoc currently read as if all discovered routes stayed in memory.

Tests should count queries on a fake RoutesDao, because the returned rows alone cannot show whether the map was used. The sequence above with a limit of 2 should show that id 1 is still served from memory and id 2 is queried again; checking id 1 first matters, since reloading id 2 evicts another row. Further cases are a limit of 0, trimming to 1 and to 0, a trim count above the current size, an update of a held row at the limit, and the rejection of -1 by both the constructor and trimDiscoveredRoutes. One more check should confirm that trimming leaves the rows themselves in the database.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RoutesDao and keeps an in-memory map from id to route row, only for rows that are
- * neither bookmarked nor owned. getRoute reads the map first, falls back to the database and
+ * neither bookmarked nor owned. The map is limited in size: once it is full, the least recently
+ * used row makes room for the new one, and trimDiscoveredRoutes shrinks it on request. An evicted
+ * row is still in the database. getRoute reads the map first, falls back to the database and
  * caches what it loads. insert and update write through and refresh the entry via remember. The
  * narrower updates, follow and delete drop the entry so the next getRoute reloads it. Flow and
  * list queries skip the map. Every method that touches the map is @Synchronized, so each database
@@ -8,12 +10,12 @@
  */
 package uk.co.norralio.route.repository.database.dao
 
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import uk.co.norralio.route.repository.database.model.RouteMetadataEntity
 
 /**
  * The routes table, with the discovered routes (looked at, not kept) also held in memory by id.
+ * Only a limited number of them is held, the most recently used ones.
  */
 interface RoutesDaoWithMemoryCache {
 
@@ -46,15 +48,41 @@
     fun getAllRoutes(): List<RouteMetadataEntity>
 
     fun delete(id: Long)
+
+    /**
+     * Releases discovered routes from memory until at most [maxCount] of them are left, starting
+     * with the least recently used. No row is deleted from the database. An implementation that
+     * holds nothing in memory has nothing to release, so the default does nothing.
+     */
+    fun trimDiscoveredRoutes(maxCount: Int) {}
 }
 
-class RoutesDaoWithMemoryCacheImpl(val dao: RoutesDao) : RoutesDaoWithMemoryCache {
+private const val DEFAULT_MAX_DISCOVERED_ROUTES = 100
 
-    private val discoveredRoutes = ConcurrentHashMap<Long, RouteMetadataEntity>()
+/**
+ * [maxDiscoveredRoutes] is the largest number of discovered routes held in memory at the same
+ * time. With 0 nothing is held and every getRoute queries the database.
+ */
+class RoutesDaoWithMemoryCacheImpl(
+    val dao: RoutesDao,
+    private val maxDiscoveredRoutes: Int = DEFAULT_MAX_DISCOVERED_ROUTES
+) : RoutesDaoWithMemoryCache {
+
+    init {
+        require(maxDiscoveredRoutes >= 0) {
+            "maxDiscoveredRoutes must not be negative: $maxDiscoveredRoutes"
+        }
+    }
+
+    /**
+     * Kept in access order, so the least recently used route comes first. Even a read reorders the
+     * entries, so reads need the lock as much as writes do.
+     */
+    private val discoveredRoutes = LinkedHashMap<Long, RouteMetadataEntity>(16, 0.75f, true)
 
     /**
      * A null result from the database is not remembered, so an unknown id queries the database on
-     * every call.
+     * every call. A row found in memory becomes the most recently used one.
      */
     @Synchronized
     override fun getRoute(id: Long): RouteMetadataEntity? =
@@ -118,13 +146,37 @@
         discoveredRoutes.remove(id)
     }
 
+    @Synchronized
+    override fun trimDiscoveredRoutes(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        evictDownTo(maxCount)
+    }
+
     /**
      * Only discovered rows stay in memory; a row that became bookmarked or owned leaves the cache.
+     * A discovered row becomes the most recently used one, and rows over the limit are evicted.
      */
     private fun remember(route: RouteMetadataEntity) {
         // A route without an id cannot be keyed, so it is neither stored nor removed.
         val id = route.id ?: return
-        if (route.isDiscovered()) discoveredRoutes[id] = route else discoveredRoutes.remove(id)
+        if (route.isDiscovered()) {
+            discoveredRoutes[id] = route
+            evictDownTo(maxDiscoveredRoutes)
+        } else {
+            discoveredRoutes.remove(id)
+        }
+    }
+
+    /**
+     * Drops the least recently used rows until at most [maxCount] are left. They stay in the
+     * database, so the next getRoute loads them again.
+     */
+    private fun evictDownTo(maxCount: Int) {
+        val leastRecentFirst = discoveredRoutes.keys.iterator()
+        while (discoveredRoutes.size > maxCount) {
+            leastRecentFirst.next()
+            leastRecentFirst.remove()
+        }
     }
 }
 
